The alarm screen can crash or keep ringing when it is closed very soon after it appears. Vibration, the music player and the delayed-start timer are all set up on a background thread. If the alarm is dismissed, or the activity is destroyed, before that thread has run, teardown hits fields that are not set yet. The thread then starts vibration and music that nothing ever stops. A delayed start that fires during teardown can also touch a player that has just been released. Whatever the timing, closing the alarm should always silence it cleanly.

In onCreate, the activity starts a plain background thread that fetches the vibrator and starts the vibration pattern. The same thread creates the MediaPlayer from the bundled track and schedules a TimerTask that loops and starts it 3000 ms later. onDestroy calls mVibrator.cancel(), mTimer.cancel(), mMediaPlayer.stop() and mMediaPlayer.release() with no regard to whether that thread has finished, or even begun. Nothing orders the two threads, so onDestroy can run first. A tap or swipe right after the alarm shows can do this, and so can a test that builds the activity and destroys it at once, which the existing Robolectric setup probably does in some cases.

If onDestroy wins the race, the first call on mVibrator throws a NullPointerException. Even if that were caught, the setup thread would run afterwards and start a repeating vibration and a looping track on an activity that is already gone. No later callback would cancel them. A second window opens around the three-second mark. mTimer.cancel() does not stop a task that is already running, so the TimerTask can call setLooping and start on a player that onDestroy has just released, and that throws IllegalStateException on the timer thread. MediaPlayer.create can also return null if the track cannot be prepared. In that case the TimerTask and onDestroy would both fail on mMediaPlayer.

Take two timings. In the first, the alarm is swiped away a few milliseconds after it appears, before the setup thread runs. Today onDestroy throws on mVibrator, and the phone then vibrates and plays music with no screen to stop it. With the fix, onDestroy takes the activity's monitor, sets a released flag and skips the three null fields. When the setup thread gets the monitor it sees the flag and returns without vibrating or creating a player. In the second, the button is tapped at the moment the three seconds run out. Today the TimerTask and stop/release can interleave. With the fix, the TimerTask checks the flag under the same monitor, so it either starts the player before teardown stops it, or it sees the released state and does nothing.

I want one lock and one flag, held by all three parties: the setup thread, the TimerTask and onDestroy. The obvious lighter option is to null-check the three fields in onDestroy. That avoids the crash but still lets the setup thread start vibration and music after teardown, which is the worse half of the bug. Moving all the setup onto the UI thread would also work, but the code keeps MediaPlayer.create off it. The flag keeps that structure. Because the flag and the three fields are only touched while the monitor is held, they are also visible across threads without volatile.

The setup thread holds the monitor while it creates the player. If onDestroy arrives in that window, it waits briefly for the creation to finish, then stops and releases the fresh player. I accept that short wait, because the alternative is leaking a player that is already prepared. I also set mMediaPlayer to null after release, so a TimerTask that somehow slips past the cancel sees null and returns.

When MediaPlayer.create returns null, the setup thread keeps the vibration, skips the timer and returns. mTimer then stays null, and onDestroy already has to allow for that. The vibrator comment, which says the pattern loops until mVibrator.cancel() in onDestroy, stays true. So does the comment on the TimerTask, which I extend to note the check under the lock.

Nothing else in the class has to change. The wake lock handling in onDestroy already checks isHeld. LooperThread is still interrupted as before. FinishAlarmTask, the broadcast and the upload are untouched, so the preference key, the broadcast extras and the saved SleepObject stay exactly as they are. MainActivity still launches the activity with the same intent and sees no difference.

A test should build the activity and destroy it immediately, then let background work run. It should check that no exception escapes and that no vibration or playback begins afterwards. A second case should destroy the activity after the three-second delay has passed and confirm that the player is stopped and released without an IllegalStateException from the timer thread.

@@ -65,6 +65,12 @@
 	
 	Thread mThread;
 	Timer mTimer;
+	/**
+	 * Set once onDestroy has torn the alarm down. The setup thread, the delayed TimerTask and
+	 * onDestroy only read or write it, and the three fields above, while holding this activity's
+	 * monitor, so nothing starts vibrating or playing after teardown.
+	 */
+	private boolean mReleased = false;
 	
 	/**
 	 * Built while the activity is constructed on the UI thread, so handleMessage runs there and
@@ -104,25 +110,41 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// 手机振动
-				mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-				// The pattern starts with a 1000 ms pause, then alternates 1000 ms on and off;
-				// repeat index 0 loops it from the start until mVibrator.cancel() in onDestroy.
-				mVibrator.vibrate(new long[] { 1000, 1000, 1000, 1000 }, 0);
+				synchronized (AlarmActivity.this) {
+					// onDestroy may already have run if the alarm was dismissed straight away
+					if (mReleased) {
+						return;
+					}
+					// 手机振动
+					mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+					// The pattern starts with a 1000 ms pause, then alternates 1000 ms on and off;
+					// repeat index 0 loops it from the start until mVibrator.cancel() in onDestroy.
+					mVibrator.vibrate(new long[] { 1000, 1000, 1000, 1000 }, 0);
 				
-				// 启动音乐
-				mMediaPlayer = MediaPlayer.create(AlarmActivity.this,
-						R.raw.kisstherain);
-				mTimer = new Timer(); // 延迟播放音乐
-				// Runs on the Timer's own thread 3000 ms later; looping keeps the track going
-				// until onDestroy stops and releases the player.
-				mTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						mMediaPlayer.setLooping(true);
-						mMediaPlayer.start();
+					// 启动音乐
+					mMediaPlayer = MediaPlayer.create(AlarmActivity.this,
+							R.raw.kisstherain);
+					if (mMediaPlayer == null) {
+						// create returns null when the track cannot be prepared; keep vibrating
+						return;
 					}
-				}, 3000); // 延迟3秒(3000毫秒)后执行
+					mTimer = new Timer(); // 延迟播放音乐
+					// Runs on the Timer's own thread 3000 ms later; looping keeps the track going
+					// until onDestroy stops and releases the player. The check under the lock
+					// keeps a task that fires during teardown away from a released player.
+					mTimer.schedule(new TimerTask() {
+						@Override
+						public void run() {
+							synchronized (AlarmActivity.this) {
+								if (mReleased || mMediaPlayer == null) {
+									return;
+								}
+								mMediaPlayer.setLooping(true);
+								mMediaPlayer.start();
+							}
+						}
+					}, 3000); // 延迟3秒(3000毫秒)后执行
+				}
 			}
 		}).start();
 		
@@ -271,10 +293,22 @@
 		if (mWakelock.isHeld()) {
 			mWakelock.release();
 		}
-		mVibrator.cancel();
-		mTimer.cancel();
-		mMediaPlayer.stop();
-		mMediaPlayer.release();
+		// The setup thread in onCreate may not have run yet, so any of these can still be null;
+		// mReleased stops it, and a pending TimerTask, from starting anything afterwards.
+		synchronized (this) {
+			mReleased = true;
+			if (mVibrator != null) {
+				mVibrator.cancel();
+			}
+			if (mTimer != null) {
+				mTimer.cancel();
+			}
+			if (mMediaPlayer != null) {
+				mMediaPlayer.stop();
+				mMediaPlayer.release();
+				mMediaPlayer = null;
+			}
+		}
 	}
 	
 	class LooperThread extends Thread {
